The shared Kolibri text input gives a screen no way to limit how much can be typed. Free text and digits are accepted at any length, so a form whose value must stay short can only complain afterwards, and the user never sees how much room is left.

Let a screen set an optional maximum number of characters. Typing and pasting should stop at that maximum without disturbing text already entered, and a small used/allowed count should appear under the field. Date and read-only fields are not affected, and screens that set no maximum must look and behave as they do today.

The gap shows in the handling of changed text. In the general branch the new value goes straight into local state and straight out through the callback, whatever its length. In the digit branch the non-digits are stripped and the rest is reported, again with no upper bound. A screen that wants at most 20 characters has nowhere to say so.

A caller could shorten the string inside its own callback, but that works poorly here. In the general branch the field stores the long text before the caller hears about it, so the surplus would show until a corrected value came back. If the corrected value equalled the one the caller already held, probably nothing would come back at all. The limit has to apply before the local state is assigned, which means inside the component.

Next is how a screen passes the limit. The input model would be a natural home, but it is defined elsewhere and I want this to stay within the component. An optional parameter between the modifier and the callback would suit calls with a trailing lambda, but it would break any call that passes the callback as the third positional argument inside the parentheses. Putting it last would break trailing lambdas instead.

So I keep the present signature exactly as it is and let it delegate to an overload that takes the limit as a required, nullable argument. Because that argument has no default, a call without it can only resolve to the existing function, and the delegation passes null. The cost is that the default padding is written twice, which I accept in exchange for leaving every existing call form alone.

The real decision is what to do when a change is too long. Refusing the whole change is simple, but then pasting a slightly long text into an empty field does nothing, which looks broken. Keeping the first characters of the result is worse: typing in the middle of a full field would silently push out the last character the user wrote earlier. I want the newly entered part to give way and the existing text to stay.

To find the newly entered part I compare the new text with the previous one. What they share at the start and at the end is old text, and whatever lies between is new. The room for it is the limit minus the two shared parts, never below zero. I prefer this to relying on the cursor, since a keyboard may insert a pair of brackets and leave the cursor between them. It also works for the digit branch, where the stripped string has no meaningful cursor of its own.

Take a limit of 10, the text "abcdefgh", and a paste of "1234" after the "d". Today the field stores and reports "abcd1234efgh", which is 12 characters. With the limit, the shared start is "abcd", the shared end is "efgh", and the room is 2, so the field stores and reports "abcd12efgh" with the cursor after the "2". Cutting at the end would have given "abcd1234ef" and lost the user's own "gh".

For digits, take a limit of 3 on an empty field and a paste of "12-34". Today the callback receives "1234". The limit has to be applied after the stripping, so that the hyphen does not use up room, and the callback then receives "123". The digit branch still does not assign local state; it depends on the caller's text coming back, and I leave that as it is.

When none of the input fits and the result equals the previous text, I return the previous value whole, including its selection. Otherwise a rejected key in a field of repeated letters could nudge the cursor, because the comparison cannot tell which of several equal letters is new. The callback still fires with the unchanged text in that case, which should be harmless, as it carries the value the caller already has.

A caller may also supply text that is already too long, for instance a saved value from before the limit was set. I do not cut it, since dropping stored content without any action from the user would be a nasty surprise. With 12 characters and a limit of 10, another typed character is refused, while a backspace gives 11 and goes through because it inserts nothing. Cursor moves pass for the same reason. The count reads 12/10 in the error colour, but the field is not marked as an error, since that remains the caller's decision through the error text.

Length here means the length of the Kotlin string, so an emoji outside the basic plane counts as two. The cut must not leave half of such a pair behind. The standard library's shared-prefix and shared-suffix functions already avoid splitting pairs, and I drop a trailing high surrogate from the part that is kept. With one place left and such an emoji typed, the field therefore stays as it was.

Two field types do not take part. The date field is drawn through the "##/##/####" mask, which has eight digit positions, so a second limit could only conflict with it. A read-only field cannot be typed into, so a count beneath it would say nothing useful. For both I treat the limit as absent, which switches off the cutting and the count together.

The count belongs beneath the field, where the error message already sits. Stacking the two would make the form jump by an extra line whenever an error appears, so I put them in one row, with the error taking the remaining width and the count at the end. With no limit, the row holds only the error across the full width, below the same spacer, and with neither there is nothing at all, as now. The count uses the secondary text colour so that it does not compete with the content.

Tests should pin down the cutting first: a paste in the middle, a full field that refuses a key and keeps its cursor, an overlong starting text that can be shortened but not extended, and an emoji at the boundary. For the component, a digit paste with a separator should report the limited digits, a date field given a limit should show no count, and a call without a limit should still report long text in full and show no count.

@@ -3,8 +3,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -72,6 +74,34 @@
 }
 
 /**
+ * A composable function that displays how many of the allowed characters are in use.
+ *
+ * @param count The number of characters currently in the field.
+ * @param maxLength The number of characters allowed in the field.
+ * @param modifier The modifier to be applied to the composable.
+ *
+ */
+@Composable
+private fun KInputCharacterCounter(
+    count: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = "$count/$maxLength",
+        style = TiendaTheme.typography.body.copy(
+            // Only text supplied by the caller can exceed the limit; typing stops at it.
+            color = if (count > maxLength) {
+                TiendaTheme.semanticColors.text.error
+            } else {
+                TiendaTheme.semanticColors.text.secondary
+            }
+        )
+    )
+}
+
+/**
  * Composable function that displays a text input field with optional title, description, hint, and error message.
  * This composable allows users to input text with features such as password visibility toggling, input filtering
  * for dates and digits, and a trailing icon for clearing text.
@@ -86,6 +116,32 @@
 @Composable
 fun KTextInput(
     input: TiendaInput,
+    modifier: Modifier = Modifier.padding(SpacingTokens.contentPadding),
+    onNextKeyAndInputChange: (String, Boolean) -> Unit
+) {
+    KTextInput(
+        input = input,
+        maxLength = null,
+        modifier = modifier,
+        onNextKeyAndInputChange = onNextKeyAndInputChange
+    )
+}
+
+/**
+ * Variant of the text input field that can limit the number of characters and shows a counter below the field.
+ *
+ * @param input TiendaInput: Input data to configure the text input field.
+ * @param maxLength Int: Largest number of characters the user can enter, or null for no limit and no counter.
+ * Input that does not fit is cut, while text already in the field is kept. Ignored for date and read-only fields.
+ * @param modifier Modifier: Modifier to be applied to the outermost layout of the composable.
+ * @param onNextKeyAndInputChange Function: Callback function to be invoked when the text changes or when an IME action is triggered.
+ * It takes two parameters: the new text, already limited, and a boolean indicating whether the "done" action was triggered.
+ *
+ */
+@Composable
+fun KTextInput(
+    input: TiendaInput,
+    maxLength: Int?,
     modifier: Modifier = Modifier.padding(SpacingTokens.contentPadding),
     onNextKeyAndInputChange: (String, Boolean) -> Unit
 ) {
@@ -184,6 +240,11 @@
 
             input.type is TiendaInputType.Date -> DateVisualTransformation("##/##/####")
             else -> VisualTransformation.None
+        }
+        // The date mask already fixes the length of a date, and a read-only field takes no typing,
+        // so neither of them gets a limit or a counter.
+        val characterLimit = maxLength.takeUnless {
+            input.type is TiendaInputType.Date || input.type is TiendaInputType.NoInput
         }
         // A blank error string counts as no error, matching the error text shown below.
         val isError = !input.error.isNullOrBlank()
@@ -246,12 +307,15 @@
                         // The field's own state is never assigned here, so the displayed digits
                         // come only from input.text flowing back through the effect above; a
                         // caller that ignores the callback leaves the field unchanged.
-                        onNextKeyAndInputChange(numericRegex.replace(newValue.text, ""), false)
+                        // The limit applies after stripping, so separators use up no room.
+                        val digits = TextFieldValue(numericRegex.replace(newValue.text, ""))
+                        onNextKeyAndInputChange(digits.limitedTo(characterLimit, text).text, false)
                     }
 
                     else -> {
-                        text = newValue
-                        onNextKeyAndInputChange(newValue.text, false)
+                        val limitedValue = newValue.limitedTo(characterLimit, text)
+                        text = limitedValue
+                        onNextKeyAndInputChange(limitedValue.text, false)
                     }
                 }
             },
@@ -304,16 +368,29 @@
             }
         )
 
-        // Error message
-        if (!input.error.isNullOrBlank()) {
+        // Error message and character counter share one row, so an error adds no extra line
+        if (isError || characterLimit != null) {
             Spacer(modifier = Modifier.height(SpacingTokens.itemSpacing))
-            Text(
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                text = input.error,
-                style = TiendaTheme.typography.body.copy(
-                    color = TiendaTheme.semanticColors.text.error
-                )
-            )
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing)
+            ) {
+                if (!input.error.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = input.error,
+                        style = TiendaTheme.typography.body.copy(
+                            color = TiendaTheme.semanticColors.text.error
+                        )
+                    )
+                } else {
+                    // Keeps the counter at the end of the row when there is no error.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                if (characterLimit != null) {
+                    KInputCharacterCounter(count = text.text.length, maxLength = characterLimit)
+                }
+            }
         }
 
         // Show keyboard
@@ -354,3 +431,38 @@
     disabledBorderColor = TiendaTheme.semanticColors.border.disabled,
     errorBorderColor = TiendaTheme.semanticColors.border.error,
 )
+
+/**
+ * Cuts newly entered text so that the value stays within a character limit. Only the part that differs from
+ * the previous value is cut, so typing or pasting into the middle never pushes out existing text.
+ *
+ * @param maxLength The number of characters allowed, or null for no limit.
+ * @param previous The value of the field before the change.
+ * @return The value to use, which is the previous one when nothing of the new input fits.
+ *
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int?, previous: TextFieldValue): TextFieldValue {
+    if (maxLength == null || text.length <= maxLength) return this
+
+    val prefix = text.commonPrefixWith(previous.text)
+    val suffix = text.drop(prefix.length).commonSuffixWith(previous.text.drop(prefix.length))
+    val inserted = text.substring(prefix.length, text.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // Deleting or moving the cursor in a text that is already too long inserts nothing and is
+    // let through, so the user can shorten it.
+    if (inserted.length <= room) return this
+
+    var kept = inserted.take(room)
+    // Never leave the first half of a surrogate pair, such as half an emoji, behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+
+    val limitedText = prefix + kept + suffix
+    // Returning the previous value also keeps its cursor position.
+    if (limitedText == previous.text) return previous
+    return TextFieldValue(
+        text = limitedText,
+        selection = TextRange(prefix.length + kept.length)
+    )
+}
